Let the child account list open with a search already filled in, and keep that search when the screen is rebuilt. Today `create` accepts only the account number, so a caller that already knows what to look for cannot pass it on. When the view is built again, for instance after a rotation, the first search also runs before the field has its text back. `create` should optionally take a search text next to the account number. The first search should use that text, or whatever the field last held, including an emptied field. Existing `create` calls must behave as before.

The only thing a caller can hand to this screen is the account number. `create` puts it into the arguments under "CaNumber", and `onCreate` reads it back into `caNumber`. Nothing comparable exists for the search text, so the screen always opens with the field as the layout inflates it. Its first search then uses whatever that field holds at the end of `onViewCreated`.

The same ordering causes the second half of the problem. Android restores the saved state of an `EditText` only after `onViewCreated` has returned, but `LoadChildAccountsFunction()` is called inside `onViewCreated`. After a rotation, or on return from the back stack, the first search therefore runs against a freshly inflated field, and the user's text comes back afterwards. `ViewChildAccountSearchWatcher` does call `loadChildAccounts`, so a second search may follow once the text is restored. I would have to check under which conditions it does so, and the first search is wrong either way.

Both halves come down to the screen not knowing its search text before the view exists. I give it a `searchKey` property that `onCreate` fills from the arguments and then overrides from `savedInstanceState` when a value is there. `onViewCreated` copies a non-empty `searchKey` into `searchEt`, so the first search picks it up from the field as it does now. I prefer this to moving the first search to a later lifecycle callback. That would deal with the rotation case, but it would still give callers no way to pass a text, and it would shift the moment of the first request for everyone.

The position of the `setText` call matters. It has to come before `addTextChangedListener`, because otherwise filling the field would notify the watcher and could start a search or hide the keyboard while the screen is still being wired. I also move the cursor to the end, so that the user can continue typing after the preset text. For the selection I use the length of the field's own text instead of the length of `searchKey`, because an input filter on the field could shorten the text and an index past its end would throw.

For keeping the text, I read the field at the two moments when it is about to be lost: `onSaveInstanceState` for a recreated screen, and `onDestroyView` for a screen that goes onto the back stack and keeps its instance. Recording the text in the search method instead looks simpler, but the search icon has its own request stream, which probably bypasses that method. Reading the field is independent of how a search was started. `binding` is `lateinit`, and a screen restored on the back stack can be asked to save its state before it ever has a view, so the read is guarded with `::binding.isInitialized`. In that case `searchKey` still holds what `onCreate` read.

Take a screen opened with `create("1001")` where the user types "north" and rotates the device. At present the first search after the rotation sees an empty field, assuming the layout sets no text. With the change, `onSaveInstanceState` stores "north", `onCreate` reads it back, and the first search sees "north". With `create("1001", "north")`, which has no counterpart today, the very first search is already filtered by "north".

The awkward case is a preset that the user then clears. The arguments still say "north", but the saved state holds an empty string. `getString` returns that empty string and not null, so it replaces the preset and the field stays empty. Existing callers keep the one-argument `create`, which is a real method of its own, so Java code can still call it too. It passes an empty text, and an empty text leaves the field untouched.

Tests should pin down four things: the one-argument `create` leaves the field as inflated, a preset text reaches the first request, typed text is in the first request after recreation, and a cleared preset does not return. A check that filling the field never reaches the watcher would also be useful, since that depends only on the order of two calls.

@@ -55,11 +55,19 @@
 
     companion object {
         /**
-         * The "CaNumber" key must match the key read in onCreate, or caNumber stays empty.
+         * Opens the screen without a preset search text.
          */
-        fun create(caNumber:String)=ViewChildAccountScreen().apply {
+        fun create(caNumber:String):ViewChildAccountScreen=create(caNumber,"")
+
+        /**
+         * Opens the screen with searchKey already in the search field, so the first search uses it.
+         * The "CaNumber" and "SearchKey" keys must match the keys read in onCreate, or caNumber and
+         * searchKey stay empty.
+         */
+        fun create(caNumber:String,searchKey:String):ViewChildAccountScreen=ViewChildAccountScreen().apply {
             arguments = Bundle().apply {
                 putString("CaNumber",caNumber)
+                putString("SearchKey",searchKey)
             }
         }
     }
@@ -96,9 +104,20 @@
     var page = 1
     val pageSize = 5
     val errorHandler: ClpErrorHandler by lazy { RxUtils.koin(this).rootScope.get(ClpErrorHandler::class, null) as ClpErrorHandler }
+    /**
+     * Text put into the search field when the view is created: the one passed to create, or the
+     * one the field held when the previous view went away.
+     */
+    private var searchKey = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->  caNumber = bundle.getString("CaNumber") ?: ""}
+        arguments?.let { bundle ->
+            caNumber = bundle.getString("CaNumber") ?: ""
+            searchKey = bundle.getString("SearchKey") ?: ""
+        }
+        // The saved text wins over the one passed to create, even when it is empty because the
+        // user has cleared the field.
+        savedInstanceState?.getString("SearchKey")?.let { saved -> searchKey = saved }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -187,6 +206,11 @@
         // receives.
         binding.searchEt.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.searchEt.setOnEditorActionListener(ChildAccountEditorActionListener(this))
+        // Filled before the watcher is added, so that presetting the text does not notify it.
+        if (searchKey.isNotEmpty()) {
+            binding.searchEt.setText(searchKey)
+            binding.searchEt.setSelection(binding.searchEt.text.length)
+        }
         binding.searchEt.addTextChangedListener(ViewChildAccountSearchWatcher(this))
         // The adapter is built before the output streams are subscribed, so it already exists when
         // item results arrive.
@@ -207,7 +231,8 @@
         // search starts.
         errorHandler.setScreen(this)
         // The first search runs as soon as the view is wired, using whatever text the search field
-        // holds at this point.
+        // holds at this point. The field's own saved state is restored only later, which is why
+        // searchKey is put into it above.
         LoadChildAccountsFunction()
     }
 
@@ -228,6 +253,23 @@
         viewModel.search(req, disposeBag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepSearchKey()
+        outState.putString("SearchKey", searchKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        keepSearchKey()
+        super.onDestroyView()
+    }
+
+    private fun keepSearchKey() {
+        // A screen restored on the back stack may save its state before it has had a view; then
+        // searchKey still holds the text read in onCreate.
+        if (::binding.isInitialized) searchKey = binding.searchEt.text.toString()
+    }
+
     fun hideKeyboard() {
         // Hides the keyboard using the search field's window token, with no extra flags.
         val imm = binding.searchEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
